The mixing overlay on Selection cards asks the customer to accept or dismiss an offer, but it appears even when that offer is not available. Whenever the overlay is requested and both callbacks are supplied, an unavailable product still shows the prompt, and an item with no best offer gets a prompt with no label. The customer is invited to accept something they cannot buy. The overlay should appear only when the item's best offer is available. Available offers must keep the overlay they have today, including those without a discount.

getProductOverlayInfo decides whether a Selection card gets the mixing overlay. It reads the best offer and its first discount, returns null if either callback is missing, and then lets showMixingOverlay alone choose between an OverlayInfo and null. The offer is used for only one thing, which is reaching the discount whose labelText becomes the overlay's label. Nothing in the function asks whether the customer can actually take that offer.

That is the cause of the problem. The overlay is an invitation: its two lambdas are onMixingOverlayOfferAccepted and onMixingOverlayDismissed. When the offer is unavailable, accepting it makes no sense, yet the prompt is still built. The card probably marks the product as unavailable at the same time through its own unavailableOverlay field, so the two overlays would compete on one small card. The present comment even states that an item with no offer still gets an overlay with a null label, which is an acceptance prompt for nothing.

Take an item whose best offer has the label "-20%" and an availability other than OfferAvailability.Available, with showMixingOverlay true and both callbacks passed. Today the when takes its first branch and returns an OverlayInfo with "-20%" and ProductOverlayType.HORIZONTAL. With the new condition, isOfferAvailable is false, the first branch does not match, and the function returns null. If the same item's offer is available, isOfferAvailable is true and the result is the same OverlayInfo as before, because the arguments passed to the constructor do not change.

The second example is an item with no best offer under the same inputs. Today offer is null, so discount is null as well, and the function returns an OverlayInfo whose label is null. Under the new lines, offer?.availability() evaluates to null, null is not equal to OfferAvailability.Available, and the result is null. I therefore need no separate check for a missing offer, since the comparison with Available covers it. Comparing for equality with Available, instead of excluding a particular unavailable value, also keeps the prompt away for any other availability value.

I could put the check in buildSelectionCard and pass showMixingOverlay as false when the offer is unavailable. That would fix the card, but getProductOverlayInfo is public, and anyone calling it directly would still get the misleading prompt. The function already holds the offer, so the rule belongs there, and its signature can stay as it is. I also prefer this to having mapProductCardS choose another card type for unavailable offers, because that would change the content and label of the card when only the prompt is wrong.

I deliberately leave one case alone: an available offer that has no discount. It still yields an overlay with a null label when the flag is on and both callbacks are present. The customer can take that offer, so it falls outside this problem, and a direct caller may rely on that result. I keep the comment about the null label but narrow it to available offers, so that it describes exactly this case.

Several comments become false or incomplete once availability counts. One says that only the flag decides after the callback check, another says that an item with no offer still gets an overlay, and the note in buildSelectionCard names only the flag and the two callbacks as conditions. The documentation of showMixingOverlay on mapProductCardS should also say that the flag is a request that can be declined, because a caller who passes true will now sometimes see no overlay. Callers have nothing to adapt in their code, since the return type is already nullable.

Tests should fix showMixingOverlay at true, pass both callbacks, and vary only the offer. An available offer must give an overlay with the discount's label, an available offer without a discount must give one with a null label, and an unavailable or missing offer must give null. Two further cases should confirm that an available offer still gives null when the flag is false or when one callback is missing. One test through mapProductCardS is worth having too: a bundled, discounted offer that is unavailable should still map to a Selection card, with productOverlayInfo null.

@@ -40,7 +40,9 @@
 
 /**
  * Builds a [ProductOverlayComponent.OverlayInfo] for the Selection card overlay.
- * Returns null if no overlay should be shown.
+ * Returns null if no overlay should be shown: the flag is off, a callback is missing, or the best
+ * offer is absent or not available. The overlay invites the customer to accept an offer, so it is
+ * only built for an offer that can actually be taken.
  */
 fun PlpItemData.getProductOverlayInfo(
     showMixingOverlay: Boolean,
@@ -48,20 +50,25 @@
     onMixingOverlayDismissed: (() -> Unit)?,
 ): ProductOverlayComponent.OverlayInfo? {
     // The best offer and its first discount are read before the callback check. The discount only
-    // supplies the overlay's label text, so an item with no offer or no discount still gets an
+    // supplies the overlay's label text, so an available offer with no discount still gets an
     // overlay (with a null label) when the other conditions hold.
     val offer = productPlp.findBestOffer()
     val discount = offer?.firstDiscount()
+
+    // Only Available counts. A null offer has no availability, so it is treated like an
+    // unavailable one and never gets an overlay.
+    val isOfferAvailable = offer?.availability() == OfferAvailability.Available
 
     // Both callbacks must be non-null. If either is missing, no overlay is built even when
     // showMixingOverlay is true, so a mapProductCardS caller that leaves out onTagPressed or
     // onCheckPressed never sees the overlay.
     if (onMixingOverlayOfferAccepted == null || onMixingOverlayDismissed == null) return null
 
-    // Once both callbacks are present, only the flag decides: true builds the overlay and false
-    // returns null.
+    // Once both callbacks are present, the flag and the offer's availability decide together: the
+    // overlay is built only when it is requested and the offer is available. Every other
+    // combination returns null.
     return when {
-        showMixingOverlay -> {
+        showMixingOverlay && isOfferAvailable -> {
             // OverlayInfo is filled by position, so any edit must keep this order matching its
             // constructor. The two lambdas call the captured callbacks, which the earlier null
             // check guarantees are non-null here.
@@ -87,7 +94,8 @@
  * @param onRemovePressed Callback for the label action button (selection cards only)
  * @param onTagPressed Callback when the mixing overlay offer is accepted (selection cards only)
  * @param onCheckPressed Callback when the mixing overlay is dismissed (selection cards only)
- * @param showMixingOverlay Whether to show the mixing overlay
+ * @param showMixingOverlay Whether to show the mixing overlay (selection cards only); it is left
+ * out when the best offer is not available, even if this is true
  * @param hideImage Whether to hide the quantity badge on the product image (default: false)
  * @param showDelivery Whether drive delivery is available (default: false)
  * @return the matching ProductCardModel
@@ -479,9 +487,10 @@
     // The overlay helper below reads the best offer a third time for the same item, on top of the
     // reads in mapProductCardS and here.
     val offer = item.productPlp.findBestOffer()
-    // productOverlayInfo is null unless showMixingOverlay is true and both onTagPressed and
-    // onCheckPressed were passed. The card must therefore handle an absent overlay even for mixed
-    // discounts.
+    // productOverlayInfo is null unless showMixingOverlay is true, both onTagPressed and
+    // onCheckPressed were passed and the best offer is available. The card must therefore handle
+    // an absent overlay even for mixed discounts. unavailableOverlay is on for every availability
+    // other than Available, so the two overlays are never set on the same card.
     return ProductCardSComponent.ProductCardModel.Selection(
         productId = item.productPlp.id,
         imageComponentState = ImageComponent.ImageComponentState(
